The payment screen learns about URL changes in its web page by sampling the WebView's address every 250 ms. A page that redirects quickly can pass through an address between two samples, and the payment flow never hears of it. The sampling also keeps running while the page sits idle. We want each address the page moves to, including in-page navigation without a load, to reach the payment flow when it happens and in order. Immediate repeats should still be dropped, the current address should still be reported to a new subscriber, and load error handling should stay as it is.

The weak spot is `emitWebviewUrlWhenChanged`. It starts an `Observable.interval` of 250 milliseconds, hops to the main thread with `observeOnMain`, reads `webview.url`, and lets `distinctUntilChanged` drop equal neighbours. That is a sampler: it knows what the URL is at each tick, but not what happened between two ticks. A web payment flow tends to redirect through short-lived pages, and those are exactly the URLs a sampler can lose.

Take a page that is at A when the tick at 250 ms fires, moves to B at 260 ms and moves on to C at 400 ms. The next tick comes at 500 ms. The present code reads A and then C, so subscribers get A, C and never learn about B. If B is the address that carries a meaning for the flow, nothing fails visibly; the step is simply missing. With the URLs taken from the WebView's own notifications, the same sequence gives A, B, C.

The second cost is idle work. If the user spends one minute on a page whose URL does not change, the interval ticks 240 times, and each tick posts to the main thread and reads the URL, all for one emitted value. A shorter period would narrow the gap in the first example but make this worse, and it would still be sampling. So I don't want to tune the number; I want to remove the timer.

The file already has the right hook. `setupWebview` installs a `WebViewClient`, which so far only overrides the two `onReceivedError` variants. The same class has `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished`, and the WebView calls them on the main thread as navigation proceeds. Feeding a relay from those callbacks turns the URL into an event source, which is how the load errors already travel through `handleWebviewError`.

`doUpdateVisitedHistory` is the important callback. It reports navigations that enter the history, and on current WebView versions this should include `history.pushState` and fragment changes, which load no page and so give no useful start or finish callback. I forward its `url` argument rather than `view.url`, because by the time the callback runs the page may already be heading elsewhere, and the argument still names the address that was visited.

For `onPageStarted` and `onPageFinished` I prefer `view.url`. A finish callback for a page that has already been left would otherwise push the old address after the new one, giving A, B, A. Reading `view.url` there yields the WebView's present address, the same property the timer reads today. The finish callback also matters for failed loads, which may never enter the history; their address should still be reported as it can be now. All three callbacks share one small helper that ignores null, just as `mapIfNotNull` does in the present chain.

A single page load can now trigger up to three reports of one address. Since `distinctUntilChanged` stays at the end of the chain, start, history and finish for A produce a single A. Returning to an earlier address after a different one, as in A, B, A, still emits A twice, which is the same rule as today. A reload of an unchanged address stays silent, also as today.

A plain `PublishRelay` has one gap the timer does not have: someone who subscribes after the page has settled would hear nothing until the next navigation. Today such a subscriber gets the current URL at the first tick. I keep that by deferring until subscription, reading `webview.url` at that moment, and putting it in front of the relay when it is not null. For a settled page at A, a new subscriber receives A under both versions, but no longer waits 250 ms for it.

A `BehaviorRelay` would look shorter, because it replays the last value by itself. The trouble is that the relay belongs to the controller while the WebView belongs to the view. If the view is destroyed and created again, the relay would replay an address from the old WebView to subscribers of the new one, although the new one has no URL yet. Reading the live `webview.url` on subscription has no such memory: a fresh WebView returns null and nothing is put in front.

I keep `observeOnMain` even though the callbacks already run on the main thread. Without it, a URL would run through subscribers while the WebView is still inside its client callback, and a subscriber that reacts by loading another page or closing the screen would re-enter the WebView. Today the values arrive in their own main-thread message, outside any WebView call, and I want to preserve that. It also keeps the order, since the values queue up one after another.

With five callbacks instead of two, the anonymous object inside `setupWebview` becomes hard to read, so I move the client into a private inner class. Both `onReceivedError` overrides go along unchanged: the deprecated one still reports its code and calls super, and the newer one still reports only main-frame failures and passes a null code for a null error. `handleWebviewError` itself needs no change, so error behaviour stays put.

Teardown needs only a truer comment. `onDestroyView` already replaces the client with a plain `WebViewClient`, and that now silences URL reports as well as load errors, because both come from the same client. The comment there speaks only of errors and one relay, so it has to mention URL changes too. No timer remains to be disposed of, but subscriptions to the relay are presumably still ended by whatever ends the `intentions` subscription.

`emitWebviewUrlWhenChanged` keeps its name, visibility and `Observable<String>` return type, so whoever consumes it, probably the `intentions` stream, compiles as before. The navigation factory builds this controller from a poi id alone and is untouched. What a consumer does notice is timing and completeness: addresses arrive sooner, and short-lived ones that used to vanish now show up. I still have to check that the view model copes with those extra addresses, though ignoring unknown ones is the likely behaviour.

A test should drive the installed client directly. Visiting A, B and C in quick succession must emit exactly A, B, C; start, history and finish for A must emit A once; a null URL must emit nothing; and subscribing while `webview.url` is A must emit A without any callback. Any existing test that advances a scheduler by 250 ms to see a URL would have to trigger a client callback instead. In-page navigation is worth one check on a real device, since `doUpdateVisitedHistory` is implemented by the installed WebView.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.View.INVISIBLE
@@ -51,7 +52,6 @@
 import com.ixtatia.bertha.android.lib.android.extensions.setGone
 import com.ixtatia.bertha.android.lib.android.extensions.showBiometricPrompt
 import com.ixtatia.bertha.android.lib.extensions.exhaust
-import com.ixtatia.bertha.android.lib.extensions.mapIfNotNull
 import com.ixtatia.bertha.android.lib.extensions.observeOnMain
 import com.ixtatia.bertha.android.lib.extensions.plusAssign
 import com.jakewharton.rxbinding3.appcompat.itemClicks
@@ -154,23 +154,7 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.setAppCacheEnabled(false)
             addJavascriptInterface(webviewCallbacks, "webviewCallbacks")
-            this.webViewClient = object : WebViewClient() {
-
-                @Suppress("DEPRECATION")
-                override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    handleWebviewError(errorCode)
-                    super.onReceivedError(webView, errorCode, description, failingUrl)
-                }
-
-                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
-                    // Only main-frame failures count, so a failed image or script doesn't replace
-                    // the page with an error. A null error gives a null code, which falls into the
-                    // WebFlowError branch.
-                    if (request.isForMainFrame) {
-                        handleWebviewError(error?.errorCode)
-                    }
-                }
-            }
+            this.webViewClient = PaymentWebViewClient()
         }
     }
 
@@ -194,15 +178,23 @@
     private val onPauseDispose = CompositeDisposable()
 
     /**
-     * Polls the webview url every 250ms and emits it whenever it has changed.
+     * URLs reported by PaymentWebViewClient. It keeps no last value, so a recreated view never
+     * sees a URL of the previous WebView.
+     */
+    private val webviewUrls: PublishRelay<String> = PublishRelay.create()
+
+    /**
+     * Emits the current webview url, if there is one, and then each url the page moves to.
      */
     internal fun emitWebviewUrlWhenChanged(): Observable<String> {
-        // interval ticks off the main thread, so observeOnMain must come before reading
-        // webview.url. If the URL stays the same for ten ticks, distinctUntilChanged emits it
-        // once.
-        return Observable.interval(250, TimeUnit.MILLISECONDS)
+        // observeOnMain delivers each URL in its own main thread message, so subscribers never run
+        // inside a WebViewClient callback. One page load can report the same URL several times;
+        // distinctUntilChanged emits it once.
+        return Observable.defer<String> {
+            val currentUrl: String? = webview.url
+            if (currentUrl == null) webviewUrls else webviewUrls.startWith(currentUrl)
+        }
             .observeOnMain()
-            .mapIfNotNull { webview.url }
             .distinctUntilChanged()
     }
 
@@ -231,8 +223,8 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Swaps in a plain client so later load errors no longer reach handleWebviewError and this
-        // controller's relay.
+        // Swaps in a plain client so later load errors and URL changes no longer reach this
+        // controller's relays.
         webview.webViewClient = WebViewClient()
     }
 
@@ -325,6 +317,53 @@
 
     override fun passwordValidationFailed() {
         passwordAuthResults.accept(false)
+    }
+
+    /**
+     * Forwards page URLs to webviewUrls and load errors to handleWebviewError. The WebView calls it
+     * on the main thread.
+     */
+    private inner class PaymentWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            emitUrl(view.url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Covers in-page navigation too, which loads no page. The argument is used because
+            // view.url may already have moved on from the visited address.
+            emitUrl(url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load may never enter the history, so its URL is picked up here. The argument
+            // could name a page that has been left already, view.url is the present one.
+            emitUrl(view.url)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
+            handleWebviewError(errorCode)
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
+            // Only main-frame failures count, so a failed image or script doesn't replace the page
+            // with an error. A null error gives a null code, which falls into the WebFlowError
+            // branch.
+            if (request.isForMainFrame) {
+                handleWebviewError(error?.errorCode)
+            }
+        }
+
+        private fun emitUrl(url: String?) {
+            if (url != null) {
+                webviewUrls.accept(url)
+            }
+        }
     }
 
     /**
